Commenting on a post works only through the post button in the header. The keyboard's own action key does nothing useful in the comment field. Depending on the field's input type it either adds a new line or has no send action at all. A hardware Enter key behaves the same way.

Users expect to send a comment straight from the keyboard. The keyboard should offer a send action that posts the comment exactly as the button does: trimmed, ignored when blank, then the input is cleared and hidden. After a comment is sent either way, the on-screen keyboard should close rather than stay over a hidden field.

Today the comment flow lives entirely in the click listener that updateUI sets on postCommentButton. That listener trims the text of commentEditText and returns early if the result is empty. Otherwise it calls postComment, clears the field and sets the commentInput view to GONE. Nothing is attached to commentEditText itself, so the soft keyboard's action key and a hardware Enter key fall back to whatever the layout's input type does. The user has to leave the keyboard and reach for the button.

The gap has two parts. The field never asks the keyboard for a send action, and nothing listens for one. I set the IME options to IME_ACTION_SEND when updateUI looks up commentEditText. A send action is only offered when the input type lacks the multi-line flag, so I also set the raw input type to TYPE_CLASS_TEXT with sentence capitalisation. setRawInputType changes only the content type the keyboard sees and leaves the view's other state alone, so text in the field still wraps as the layout arranges it. The trade-off is that any input type flags the layout sets for this field are replaced by these two. That should be checked against the header layout, but a comment box probably wants nothing more than plain sentence text.

The button and the keyboard must behave identically, so I move the body of the click listener into one private method, submitComment. It takes the edit text and does the trim, empty check, postComment, clear and hide, in the same order as before. The click listener becomes a one-line call to it. The editor action listener calls it too, which keeps the two paths from drifting apart. I considered calling postCommentButton.performClick() from the editor listener instead. It would work, but it hides the intent and couples keyboard handling to a view's click state. A named method is clearer.

The editor listener handles two cases. IME_ACTION_SEND from the soft keyboard submits and returns true. A hardware Enter key arrives with a KeyEvent, and its action id is usually IME_NULL. Only the key-down submits, and both down and up return true, so the key-up cannot trigger a second default action such as moving focus. Any other action id returns false, so the default behaviour is untouched.

Closing the keyboard belongs to the same feature. After a send, the commentInput view goes GONE, but the soft keyboard would otherwise stay up over nothing. submitComment asks the InputMethodManager, taken from the edit text's context, to hide the keyboard from the field's window token. The null check on the manager matches the file's defensive style. This also applies to the button path, which the task asks for. The button's other behaviour, the empty-text early return and the hiding of the input, stays the same.

Take input "  nice post  ". Pressing the button today posts "nice post", clears the field and hides the input, while the keyboard stays open. With the new lines, the button or the keyboard's send key both post "nice post", clear the field, hide the input and close the keyboard. Input made only of spaces is ignored by both paths. The send action still returns true, so the keyboard stays open on the visible input, which matches the button, where the input stays open.

updateUI runs on every post snapshot and re-sets these listeners each time. setOnEditorActionListener and setOnClickListener replace the previous listener rather than stacking, so repeated snapshots never cause duplicate sends. The header is reused, so the IME options are simply set again to the same value.

A test should pin down several things. A send action with non-blank text posts exactly one comment and hides the input. Blank text posts nothing. A hardware Enter down/up pair posts once, not twice. The button and the keyboard produce the same comment for the same text. The new code needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

@@ -9,13 +9,18 @@
  */
 package com.obdalor.mcshippers.mcsp.screens.socialMedia.view.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -302,6 +307,10 @@
             ImageView commentOnPostButton = (ImageView) header.findViewById(R.id.commentOnPostButton);
             Button postCommentButton = (Button) header.findViewById(R.id.postCommentButton);
             TextInputEditText commentEditText = (TextInputEditText) header.findViewById(R.id.commentEditText);
+            // The keyboard offers a send action. The raw input type has no multi-line flag, so the
+            // action key is not taken as a new line, and the view still wraps its text.
+            commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
             // Every post loads the same fixed image into the poster view, with userplaceholder
             // shown until it loads.
@@ -374,17 +383,21 @@
                 header.findViewById(R.id.commentInput).setVisibility(isCommentInputVisible ? View.GONE : View.VISIBLE);
             });
 
-            postCommentButton.setOnClickListener(v -> {
-                String commentText = commentEditText.getText().toString().trim();
-                // Text that is empty or only whitespace is ignored, and the input stays open.
-                if (TextUtils.isEmpty(commentText))
-                    return;
-
-                postComment(commentText);
-                commentEditText.setText("");
-                // After a send, the input is cleared and hidden; the new comment appears when the
-                // comments listener fires.
-                header.findViewById(R.id.commentInput).setVisibility(View.GONE);
+            // The button and the keyboard's send action post the comment the same way.
+            postCommentButton.setOnClickListener(v -> submitComment(commentEditText));
+            commentEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment(commentEditText);
+                    return true;
+                }
+                // A hardware enter key arrives with a key event; only the key-down sends, and the
+                // key-up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitComment(commentEditText);
+                    return true;
+                }
+                return false;
             });
 
             // The header is added with no data and cannot be selected. It takes list position 0,
@@ -399,6 +412,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the trimmed text of the comment input. Text that is empty or only whitespace is
+     * ignored, and the input stays open. After a send, the input is cleared and hidden and the
+     * keyboard is closed; the new comment appears when the comments listener fires.
+     */
+    private void submitComment(TextInputEditText commentEditText) {
+        String commentText = commentEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(commentText))
+            return;
+
+        postComment(commentText);
+        commentEditText.setText("");
+        header.findViewById(R.id.commentInput).setVisibility(View.GONE);
+
+        InputMethodManager imm = (InputMethodManager) commentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
     }
 
     private void observeLikedPosts() throws Exception {
